When the IMRN server answers with an HTTP error and a body that is not the expected JSON, the user sees only the generic "could not be completed" text, and the HTTP status is lost. Such responses should give the same status-specific message as well-formed ones. Whenever the body is unusable, the response holder should still carry the HTTP status and show that no application code arrived.

parseImrnResponse treats the JSON body as a precondition for everything else. If the JSONObject constructor fails, or imrnResponse or an integer statusCode is missing, the JSONException handler throws the tTheOperationCouldnotBeCompleted text at once. The status switch in processResponse never gets a say, although the HTTP status is already available from wamResponseDO. Error bodies are where JSON is least certain, since a proxy or a failing server may well answer with an HTML page. When the constructor itself fails, the HTTP status is not even copied into the holder.

The status mapping already exists, so I want the JSONException handler to consult it before giving up. Calling processResponse there and then throwing the generic text does this without a second list of error statuses: a mapped status throws its own message, and any other returns and reaches the generic throw as today. Running processResponse before parsing would be wrong, because its 400 branch picks its message from the application code in the holder, and that code comes from the body.

That dependency is the main trap. With an unreadable body, getStatusCode would return whatever the caller's holder already contained, perhaps from an earlier call. I therefore store the HTTP status and a placeholder application code before parsing starts, and a real statusCode overwrites the placeholder when there is one. The placeholder is -1, public as NO_STATUS_CODE so that callers can test for it. I avoid 0 because it could plausibly be a genuine code, whereas -1 is not among the codes listed beside case 400. The comment in that branch should say that a missing code also keeps the bad-request text.

Take HTTP 400 with the body "<html>" and a holder still containing 27. Today the constructor fails, the generic text is thrown, and the holder keeps 27 and its old HTTP status. Afterwards the holder has 400 and -1, no inner case matches, and the exception carries the tBadRequest text. With HTTP 400 and {"imrnResponse":{"statusCode":5}}, parsing succeeds both before and after, and the tInsufficientInfo text is chosen either way. HTTP 200 with an empty body still ends in the generic text, but the holder then reads 200 and -1 instead of being left untouched, which a caller inspecting it after the exception would notice.

Tests should pin those three cases, plus an error response whose JSON is valid but lacks statusCode, and a reused holder so that a stale code cannot leak into the message. The missing-imrn handling has its own inner catch, so it never reaches the new path. A null body probably fails with something other than JSONException and would bypass this handler just as it does now; whether WamClient ever returns one still has to be checked.

@@ -72,13 +72,18 @@
         return objectEnvelope.toString();
     }
 
+    /** Application status code stored in the ImrnResponseDO when the response body holds none. */
+    public static final int NO_STATUS_CODE = -1;
+
     private static void parseImrnResponse(WamResponseDO wamResponseDO, ImrnResponseDO imrnResponseDO) throws GenbandException {
+        // Both codes are stored before parsing, so an unusable body still leaves the HTTP status in
+        // the holder, and an application code from an earlier call cannot survive in it.
+        imrnResponseDO.setHttpStatusCode(wamResponseDO.getHttpStatusCode());
+        imrnResponseDO.setStatusCode(NO_STATUS_CODE);
         try {
-            // If the body is not JSON, or lacks imrnResponse or an integer statusCode, the generic
-            // failure text is thrown and processResponse never runs, even for an HTTP error
-            // status. The HTTP status is stored only after the body parses.
+            // If the body is not JSON, or lacks imrnResponse or an integer statusCode, the outer
+            // catch block below decides which failure text is thrown.
             JSONObject jsonImrnResponseObject = new JSONObject(wamResponseDO.getBody());
-            imrnResponseDO.setHttpStatusCode(wamResponseDO.getHttpStatusCode());
 
             JSONObject imrnParamsObject = jsonImrnResponseObject.getJSONObject("imrnResponse");
             imrnResponseDO.setStatusCode(imrnParamsObject.getInt("statusCode"));
@@ -88,6 +93,10 @@
             } catch (JSONException e) {
             }
         } catch (JSONException e) {
+            // The body is unusable, but the HTTP status may still explain the failure.
+            // processResponse throws the specific text for every status it maps, so the generic
+            // text is left for the others, including success codes.
+            processResponse(wamResponseDO, imrnResponseDO);
             throw new GenbandException(Utils.getResourceString("tTheOperationCouldnotBeCompleted"));
         }
     }
@@ -98,7 +107,8 @@
         switch (wamResponseDO.getHttpStatusCode()) {
         case 400: // Errors - 5, 7, 8, 9, 27, 35, 37
             String logMessage = Utils.getResourceString("tBadRequest");
-            // An unlisted application code keeps the generic bad-request text. For example, HTTP
+            // An unlisted application code keeps the generic bad-request text, and so does
+            // NO_STATUS_CODE, which stands for a body without a usable code. For example, HTTP
             // 400 with statusCode 27 throws the tAuthorizationFailure text.
             switch (imrnResponseDO.getStatusCode()) {
             case 5 :
